Opening the level screen with a negative stage or score gives it numbers that make no sense. LevelDetails keeps whatever it is handed, so a stage of -1 reaches the page lookup, which adds it to the tier's position and lands one page too low, or below the first page for the lowest tier. A negative score is carried along in the same way.

A negative stage or score should count as no progress and read back as zero everywhere the value is used, including comparison and the route. Zero and positive numbers must stay exactly as they are, and opening the screen must not start failing.

The constructor of LevelDetails copies its two ints straight into the fields: this.subLevel takes subLevel and this.score takes score, with nothing in between. Both are plain int fields, so any value an int can hold is accepted, including negative ones. Nothing in the comments on the constructor or the class says what range is expected, so a reader of the value has no promise to lean on.

That matters most for subLevel, because it is used as an offset. The page lookup computes tier.ordinal + level.subLevel. With a subLevel of -1 and a tier whose ordinal is 2, the sum is 1, which belongs to the tier before the right one, and nothing signals the mistake. With ordinal 0 the sum is -1, which is no valid position at all and probably ends in a failed lookup or an empty page. The score is not part of that sum, but a score below zero is probably just as meaningless to whoever displays it.

The cause is that this value is where dashboard numbers turn into screen input, and it takes them on trust. I want the floor to sit here, in the one constructor, so that every reader of the fields gets a usable number. Correcting the sum in the page lookup instead would repair only that one place. The route text, the score and any comparison between two values would still carry the negative number, and the next reader of subLevel would have to remember the same correction.

I considered rejecting a negative number with an exception. That would turn an odd dashboard figure into a failure at the moment the user opens the level screen, which is worse than showing the start of the tier. Zero is the natural replacement: the navigation code already builds a blank LevelDetails with 0 and 0 for stage and score, so zero is already how the program writes no progress. A small private method, floorAtZero, holds the rule, and both assignments go through it, so the two numbers cannot drift apart in how they are treated.

Take stage -1 and score -50 with some name, image and level. At present the fields hold -1 and -50. With the floor in place they hold 0 and 0, and a tier of ordinal 2 then gives 2 in the page lookup instead of 1. Take stage 3 and score 120: the fields hold 3 and 120 both before and after, because floorAtZero returns its argument untouched unless it is below zero. Zero itself also passes through unchanged, so the blank value in the navigation code is unaffected.

One consequence is visible to callers. As the class comment says, equals, hashCode and toString cover all five fields, and they work on what is stored. Two values that differ only in that one was given -1 and the other 0 therefore become equal, and the text form shows 0. I think that is right, since both describe the same screen, but it deserves a sentence in the class comment so that nobody is surprised. The constructor comment and the two fields should state the range as well.

I am leaving the upper end alone. How many stages a tier has is not something this value knows, and inventing a limit here could cut off legitimate progress. The argument order, with stage and score ahead of the strings, stays as it is because callers depend on it. One point still has to be checked: whether the reader of the route rebuilds the value through this constructor. Even if it sets the fields directly, the route is formed from an instance that already holds the floored numbers, so it should receive nothing below zero.

A test should pin down the boundary on each number separately: -1 reads back as 0, 0 as 0 and 1 as 1, with the other number set to something positive to show that it is not disturbed. Integer.MIN_VALUE is worth including as the extreme case. A further check should confirm that a value built with -1 and one built with 0 are equal and share a hash code, and that the three strings come back exactly as given.

@@ -2,6 +2,10 @@
  * An immutable value holding the profile fields the level screen is opened with.
  * StateUpdateLambda2 fills it from the dashboard detail and passes it to JsonBodies.toJson to form
  * the route. equals, hashCode and toString cover all five fields.
+ *
+ * The two numbers are never negative. A stage or score below zero is stored as zero, so the route,
+ * the comparisons and the page lookup all work with the same usable value. Two instances that
+ * differ only in how far below zero a number was are therefore equal.
  */
 package app.home;
 
@@ -13,12 +17,25 @@
 	public final String userName;
 	public final String profileImage;
 	public final String mainLevel;
+   /**
+    * The stage within the main level, zero or more. The page lookup adds it to the position of the
+    * tier, so a negative stage would point at a page of an earlier tier or before the first page.
+    */
    public final int subLevel;
+   /**
+    * The score reached so far, zero or more.
+    */
    public final int score;
 
    /**
     * The two ints come first here but last in the field list, so callers pass stage and score
     * before the three strings. StateUpdateLambda2 passes them as stage, score, name, image, level.
+    *
+    * @param subLevel the stage within the main level; a negative stage is stored as zero
+    * @param score the score reached so far; a negative score is stored as zero
+    * @param userName the name shown on the level screen, stored as given
+    * @param profileImage the image of the profile, stored as given
+    * @param mainLevel the label of the tier, stored as given
     */
    public LevelDetails(int subLevel, int score, String userName, String profileImage, String mainLevel) {
 
@@ -28,8 +45,23 @@
       this.userName = userName;
       this.profileImage = profileImage;
       this.mainLevel = mainLevel;
-      this.subLevel = subLevel;
-      this.score = score;
+      // Both numbers come from the dashboard. They are floored here, once, so that no reader of the
+      // fields has to deal with a negative stage or score.
+      this.subLevel = floorAtZero(subLevel);
+      this.score = floorAtZero(score);
+   }
+
+   /**
+    * Returns the count unchanged when it is zero or more, and zero when it is negative. Zero stands
+    * for no progress, which still opens the screen at the start of the tier. There is no upper
+    * limit, because the number of stages is not known here.
+    */
+   private static int floorAtZero(int count) {
+      if (count < 0) {
+         return 0;
+      } else {
+         return count;
+      }
    }
 
    @Override
